Cinematic volume changes reach playing sounds only through the periodic pass in the audio timeline, which runs on a fixed cycle of 31 applyFrame calls. A key frame meant to duck or cut a looping sound can therefore take effect up to 30 frames late, and there is no key frame command that applies a volume right away. Authors need a key frame command that rescales the tracked sounds immediately, using that key's volume. They also need to be able to change how often the periodic pass runs. The default must keep today's timing.

Today applyFrame recognises three commands in a key frame's sound string: "play", "stop" and "STOPALLSOUNDS". Whatever the command, reaching a key frame stores its positionX in entity.prevKeyFrameVolume. That stored value only reaches the playing instances when fadeOutSounds runs. fadeOutSounds is called when frameCounter, after its increment, exceeds the literal 30, and the counter is then reset to 0. So the volume of a key frame is heard anywhere from the same call to 30 calls later, depending on where the counter happens to stand. Nothing in the timeline lets an author ask for the change to land on the key frame itself.

I want a fourth command, "volume". When the key frame is hit, it sets entity.prevKeyFrameVolume to the key's positionX first and then calls fadeOutSounds directly. Setting the field before the call matters, because the existing assignment after the if/else chain runs only after the branch. fadeOutSounds reads that field, so without the early assignment it would apply the previous key's volume. The later assignment then stores the same value again, which is harmless.

I reuse fadeOutSounds instead of writing a per-instance update in the new branch. The periodic pass already defines what a volume means here: entity.prevKeyFrameVolume times entity.volume, applied to every instance in soundIDInstanceTable, with zero or less stopping the instance and removing it from that table only. A "volume" key should mean exactly what the next periodic pass would do, only sooner. A separate path could drift from it, for example by also clearing ALLsoundIDInstanceTable, which would break a later STOPALLSOUNDS key.

After an immediate pass, the periodic one should not fire again a few calls later for no reason. So the branch restarts the cycle. The branch runs before the unconditional frameCounter++, so it sets the counter to -1. The increment then leaves it at 0, the same state the counter is in at the end of a call where the periodic pass ran. Setting it to 0 would leave it at 1 and shorten the next interval by one call. That difference is small, but there is no reason for it.

The second half is the interval itself. I replace the literal 30 with a public int fadeInterval that defaults to 30, so the condition frameCounter > fadeInterval behaves exactly as before when no one sets it. A cinematic that needs smoother ducking can lower it. A value of 0 or below runs the pass on every call, because the counter is at least 1 after the increment, except on a "volume" key's call, whose branch runs the pass itself. I leave that as the documented meaning instead of rejecting it. Callers that build the timeline today use only the constructor, and they are unaffected.

Edge cases matter here. A "volume" key while SFX are not audible still goes through the else chain, because the first condition needs both audibility and "play". That matches the periodic pass, which also ignores audibility. If soundIDInstanceTable is null, fadeOutSounds returns at once, so the new branch needs no guard of its own. The comments need mending: the class header lists the commands and describes the periodic pass, the note about inaudible SFX names the branches that are still reached, and the counter comment states the literal cycle. All three should mention the new command or the field.

Two examples show the change. Suppose a key with sound "volume" and positionX 0.5 is hit while entity.volume is 0.8 and frameCounter stands at 10. Under the present code no branch matches, prevKeyFrameVolume becomes 0.5, and the tracked instances keep their old volume until the counter passes 30, twenty more calls later. Under the new code each tracked instance gets updateInstanceVolume with 0.4 on that same call, and the counter ends the call at 0. With positionX 0 instead, the present code waits just as long before stopping the instances. The new code stops them and drops them from soundIDInstanceTable at once, and they stay in ALLsoundIDInstanceTable.

A test should do four things. It should check that a "volume" key applies positionX times entity.volume on its own call, and that a zero volume stops the instance and removes it only from the tracked table. It should check that the next periodic pass follows exactly fadeInterval + 1 calls after the key. It should also check that with the default of 30 a timeline without "volume" keys still runs the pass on the 31st call and every 31 after.

@@ -1,9 +1,11 @@
 /*
  * Timeline that drives an entity's cinematic sound effects from key frames whose sound string is a
- * command: "play" starts a named Sound, "stop" ends one instance, and "STOPALLSOUNDS" ends every
- * instance that was recorded. Instance ids are kept in the entity's soundIDInstanceTable, keyed by
- * the key frame's fromValue, and also in ALLsoundIDInstanceTable. Apart from key frames, a
- * periodic pass rescales or stops the tracked instances using the last key frame's volume.
+ * command: "play" starts a named Sound, "stop" ends one instance, "volume" rescales or stops the
+ * tracked instances at once with the key's volume, and "STOPALLSOUNDS" ends every instance that
+ * was recorded. Instance ids are kept in the entity's soundIDInstanceTable, keyed by the key
+ * frame's fromValue, and also in ALLsoundIDInstanceTable. Apart from key frames, a periodic pass,
+ * run every fadeInterval + 1 calls, rescales or stops the tracked instances using the last key
+ * frame's volume.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -21,6 +23,12 @@
     }
     public int frameCounter;
 
+    /**
+     * Number of applyFrame calls the frame counter must exceed before the periodic volume pass
+     * runs; the default of 30 runs it on every 31st call, and 0 or below runs it on every call.
+     */
+    public int fadeInterval = 30;
+
     @Override
     public void release() {
         // Guards against re-entry while this release runs; the base class keeps its own releasing
@@ -36,8 +44,8 @@
     @Override
     public void applyFrame(Entity entity, int frameNumber) {
         if (frameNumber == (currentKeyFrame.frameIndex -1)) {
-            // When SFX are not audible a "play" key does nothing, but "stop" and "STOPALLSOUNDS"
-            // keys still reach the else branches.
+            // When SFX are not audible a "play" key does nothing, but "stop", "volume" and
+            // "STOPALLSOUNDS" keys still reach the else branches.
             if (PlayerProfile.isSfxAudible() && currentKeyFrame.sound.equals("play")) {
                 // The key's animation string is the name looked up in its sounds map, while
                 // fromValue is the id used by both instance tables and by SoundManager.
@@ -71,6 +79,14 @@
                     entity.soundIDInstanceTable.remove(currentKeyFrame.fromValue);
                     Debug.logInfo("stop event STOP SOUND FROM " + entity + ", ");
                 }
+            } else if (currentKeyFrame.sound.equals("volume")) {
+                // Applies this key's volume to every tracked instance now instead of waiting for
+                // the next periodic pass; the volume is stored first because fadeOutSounds reads it.
+                entity.prevKeyFrameVolume = currentKeyFrame.positionX;
+                fadeOutSounds(entity);
+                // The increment below leaves the counter at 0, as after a periodic pass, so the
+                // next pass comes a full interval from here.
+                frameCounter = -1;
             } else if (currentKeyFrame.sound.equals("STOPALLSOUNDS")) {
                 Iterator<Integer> iterator2 = entity.ALLsoundIDInstanceTable.keyIterator();
                 while (iterator2.advance()) {
@@ -86,9 +102,10 @@
         }
 
         frameCounter++;
-        // With the counter starting at 0, the fade pass runs on the 31st call and then every 31
-        // calls after that.
-        if (frameCounter > 30) {
+        // With the counter starting at 0, the fade pass runs on call fadeInterval + 1 (the 31st
+        // with the default) and then every fadeInterval + 1 calls after that; a "volume" key
+        // restarts this count.
+        if (frameCounter > fadeInterval) {
             fadeOutSounds(entity);
             frameCounter = 0;
         }
